When the activity is recreated, for example after a rotation, every view that was tapped to hide comes back visible. Views do not keep their visibility on their own. Which of the eight tap-to-hide views were hidden should survive recreation, so the screen looks the way the user left it.

Today onCreate looks up eight views and gives each one a listener that calls setVisibility(View.INVISIBLE) on the view it captured. Nothing writes that state anywhere. A View does not save its own visibility in the instance-state bundle. So when the activity is destroyed and recreated, setContentView inflates the layout again and all eight views start visible, whatever the user hid before. The savedInstanceState parameter arrives in onCreate but is only passed to super.

I want to record the hidden flags in onSaveInstanceState and apply them again in onCreate once the listeners are attached. The eight listeners are separate anonymous classes bound to separate locals, so I do not want to thread a shared field through each one. Reading visibility straight from the views when saving works without touching any listener. I keep the eight ids in one array in the same order as the lookups. That lets the save loop and the restore loop share a single index, and the state is stored as a boolean array under one key. Keeping the views in fields would also work, but it would change every lookup for no gain.

There are a few edge cases. On first creation savedInstanceState is null, so restoring must be skipped. A bundle without the key gives null from getBooleanArray, and that has to be skipped too. The loop is bounded by both array lengths so a shorter saved array cannot overrun. Restoring only ever sets INVISIBLE, never VISIBLE, so views the layout shows keep their inflated state. The lookups in the save path have the same need as the ones in onCreate: every id must be present in the layout. The listeners, the call chain, the ProfileBundle assignments and the toast keep their order.

For example, suppose the user taps the views for R.id.dmyqhy and R.id.vccy and then rotates. Today both come back visible. With the new lines, the saved array is true at positions 1 and 7, and both views are INVISIBLE again before chainStep01 runs. A test should rotate after hiding some views and check that exactly those views stay invisible.

@@ -101,6 +101,16 @@
                 imgv9.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        this.findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Control goes from chainStep01 through chainStep18, which calls showStackView, making
         // nineteen nested calls before the bundle below is created.
         chainStep01();
@@ -120,6 +130,22 @@
                 .show();
     }
 
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ugkdamoavzp, R.id.dmyqhy, R.id.zhmlvsoveh, R.id.ydegx,
+            R.id.tmvhz, R.id.zkedjwtatg, R.id.qqbkwcoeqlx, R.id.vccy
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = this.findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void chainStep01() {
         chainStep02();
     }
